The verifier key manager interface only hands out key providers as a whole array, or the single provider that delivered the key. A caller who wants to tune one particular kind of provider before verification, or to learn which kind of KeyInfo content actually produced the verifier key, has to loop over the array and test types by hand every time. We want the interface itself to offer lookup by provider type: find the configured provider of a given type, and tell whether the key came from a provider of a given type. Existing key manager implementations must keep working unchanged.

The interface describes how a ds:KeyInfo element becomes a verification key. It exposes two provider accessors: getKeyProviders(), which returns every KeyProviderInterface the manager consults, and getKeyProvider(), which returns the one that managed to retrieve a key. Both are untyped views. Any code that cares about a specific provider type, say to set parameters on it or to check what produced the key, has to write the same loop and instanceof test. Those loops end up scattered across callers, and each one has to decide for itself what to do with a null array or null entries.

The natural home for a typed lookup is the interface, because it only needs getKeyProviders() and getKeyProvider(), and both are already part of the contract. I could instead put a static helper in some utility class. But the whole point is that this operation belongs to every verifier key manager. A static helper would also be harder to find from the type a caller already holds, since VerifierSignature accepts a VerifierKeyManager through setKeyManager.

Adding abstract methods is not an option. KeyManagerImpl implements this interface together with SignerKeyManager, and Signature instantiates whatever class is configured by reflection and casts it to VerifierKeyManager. Any new abstract method would break KeyManagerImpl and every user-written manager. So both new operations are default methods built only on the existing accessors. Implementations compile as before and may still override them with something smarter. This assumes the build targets Java 8 or later, which it probably does. That still has to be checked against the build settings before relying on it.

The first operation is findKeyProvider(Class<T>), bounded to T extends KeyProviderInterface. It returns the first element of getKeyProviders() that is an instance of the requested type, cast with providerType.cast, so callers get a typed reference without an unchecked cast. I chose "first match" deliberately. The array order is the manager's own order, so when several providers share a supertype, the lookup is deterministic and matches the order the manager would consult them in. I named it findKeyProvider and not an overload of getKeyProvider, so it cannot be confused with the existing no-argument accessor, which means something different: the provider that succeeded.

The second operation is isKeyProvidedBy(Class<?>). It answers whether getKeyProvider() is an instance of the given type. That is the question a verifier asks after getVerifierKey() has run, for example to know whether the key came from a certificate-based provider or from a raw key value. It rests entirely on Class.isInstance, which already yields false for a null argument. So if no provider has delivered a key yet and getKeyProvider() returns null, the answer is simply false, with no extra branch.

Edge cases. A null providerType gives null from findKeyProvider and false from isKeyProvidedBy, instead of a NullPointerException from deep inside the default method. The javadoc for both says so. A null array from getKeyProviders() gives null. Null entries inside the array are skipped naturally, because isInstance(null) is false. An empty array falls through the loop and gives null. Passing KeyProviderInterface.class itself returns the first non-null provider, which is consistent with the "first instance" rule.

Two examples. Take a manager whose getKeyProviders() returns an array of two providers, the first of type A and the second of type B, where both implement KeyProviderInterface and neither extends the other. Today, getting the B provider means the caller loops and tests instanceof. Under the new lines, findKeyProvider(B.class) returns the second element typed as B, findKeyProvider(A.class) returns the first, and findKeyProvider of an unrelated provider class returns null. For the second case, suppose getVerifierKey() succeeded through the B provider, so getKeyProvider() returns it. isKeyProvidedBy(B.class) is true and isKeyProvidedBy(A.class) is false. Before any key has been retrieved, if getKeyProvider() returns null, both are false.

Beyond the two methods, the documentation needs small touches so the feature can be found. The class comment gets a sentence pointing to the typed lookups, placed before the existing note about the no-argument constructor, which stays as it is. The javadoc of getKeyProviders() gains a @see to findKeyProvider, and the javadoc of getKeyProvider() gains a @see to isKeyProvidedBy. None of the existing method signatures, return values or exceptions change. setKeyInfo, getVerifierKey, getId and setURIResolverParameters are untouched, so the reflective instantiation in Signature and the calls on the returned manager behave exactly as today.

I also considered giving setKeyInfo or getVerifierKey a type filter, so that a caller could restrict which providers take part. That would change the decoding behaviour and would need every implementation to honour it. It is a much bigger contract change than this gap calls for. Pure lookup on top of the existing accessors adds capability without altering what any manager does during verification.

A test should pin down several things. First-match order when two providers share a supertype. The typed return of findKeyProvider, checked by assigning the result to the concrete type without a cast. Null results for an unknown type, a null type, a null array and an empty array. And isKeyProvidedBy being false both before a key is retrieved and for a non-matching type, and true for the actual provider's class and for any interface it implements. A stub VerifierKeyManager that returns fixed arrays and a fixed provider is enough, which also shows that an implementation written without knowledge of the new methods inherits them.

@@ -13,6 +13,10 @@
  * decoding process of the verifying ds:KeyInfo element. For 
  * generating user defined XML key elements the {@link SignerKeyManager
  * SignerKeyManager} interface must be implemented.<br>
+ * The key providers consulted by a key manager, as well as the one
+ * that actually delivered the verifier key, may be looked up by their
+ * type (see {@link #findKeyProvider(Class) findKeyProvider} and
+ * {@link #isKeyProvidedBy(Class) isKeyProvidedBy}).<br>
  * Note: Those implementing this interface must provide a constructor
  * that takes no argument!
  */
@@ -76,8 +80,47 @@
    * (see {@link #getVerifierKey()}).
    * 
    * @see #setKeyInfo(Element)
+   * @see #findKeyProvider(Class)
    */
   public KeyProviderInterface[] getKeyProviders();
+
+
+  /**
+   * Returns the first key provider of this key manager that is an
+   * instance of the given type. This allows to configure a particular
+   * key provider (for instance before calling {@link #getVerifierKey()})
+   * without iterating over {@link #getKeyProviders()}.
+   * 
+   * @param providerType The class or interface the requested key
+   * provider must be an instance of.
+   * 
+   * @return The first key provider returned by {@link #getKeyProviders()}
+   * which is an instance of <code>providerType</code>, or <code>null</code>
+   * if there is no such provider or <code>providerType</code> is
+   * <code>null</code>.
+   * 
+   * @see #getKeyProviders()
+   */
+  public default <T extends KeyProviderInterface> T findKeyProvider(Class<T> providerType)
+  {
+    if (providerType == null)
+    {
+      return null;
+    }
+    KeyProviderInterface[] providers = getKeyProviders();
+    if (providers == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < providers.length; i++)
+    {
+      if (providerType.isInstance(providers[i]))
+      {
+        return providerType.cast(providers[i]);
+      }
+    }
+    return null;
+  }
 
 
   /**
@@ -102,7 +145,30 @@
    * @return The KeyProvider instance which was able to 
    * successfully retrieve a key from XML-Signature KeyInfo
    * structures.
+   * 
+   * @see #isKeyProvidedBy(Class)
    */
   public KeyProviderInterface getKeyProvider();
 
+
+  /**
+   * Tells whether the verifier key was retrieved by a key provider of
+   * the given type, i.e. whether {@link #getKeyProvider()} returns an
+   * instance of <code>providerType</code>.
+   * 
+   * @param providerType The class or interface the successful key
+   * provider is tested against.
+   * 
+   * @return <code>true</code> if the key provider returned by
+   * {@link #getKeyProvider()} is an instance of <code>providerType</code>;
+   * <code>false</code> if it is not, if {@link #getKeyProvider()} returns
+   * <code>null</code>, or if <code>providerType</code> is <code>null</code>.
+   * 
+   * @see #getKeyProvider()
+   */
+  public default boolean isKeyProvidedBy(Class<?> providerType)
+  {
+    return providerType != null && providerType.isInstance(getKeyProvider());
+  }
+
 }
